Every video list request asks the feed for 50 entries, and a screen has no say in that. A screen that shows only a short row still loads the full list, and one that wants a longer list cannot have it. Let the code that owns the helper choose how many videos are requested per category, for the fixed channels and the leagues alike. Anyone who chooses nothing keeps getting 50. A count below one should be refused with an IllegalArgumentException. The channel feed address currently carries its limit twice; it should carry one limit only.

The number of videos is fixed in text inside the two private methods that build feed addresses. Both of them end by putting "&limit=50" on the address just before they start a CbsVideosRequest on a new thread. Nothing a caller can pass reaches that value, so a screen that needs a handful of entries and one that needs a hundred send the same request.

The channel feed has a second wrinkle. Its address literal already ends in "&limit=50", and the same text is then appended again before the request starts. While both values are 50 this does no harm, but it matters as soon as the count can vary. If I changed only the appended part, a choice of 12 would produce an address ending in "&limit=50&limit=12", and which of the two counts would be up to the server. So the literal has to lose its own limit, leaving the appended one as the only source.

I want the count to be state on the helper, with a setter and a getter, starting at 50. A constructor argument is the obvious alternative, but StartActivity builds the helper with an activity and a callback and then calls updateCodes, and that code has to keep compiling. An extra argument on getVideos would force each call site to repeat the number. A screen most likely wants one count for all its rows, so setting it once on the helper fits better. The callback interface stays as it is, because StartActivity implements it anonymously and any new method there would break it.

Take the fixed code "videos" with nothing chosen. Today the address ends in "large_thumbnail&limit=50&limit=50"; afterwards it ends in "large_thumbnail&limit=50". The count asked for is the same, and only the repetition goes. With 12 chosen, the present lines offer no way to express it, while the new ones end the address in "large_thumbnail&limit=12". For a league, suppose the decoded address ends in "q=x". Today it becomes "q=x&limit=50", and it stays exactly that by default; with 12 chosen it becomes "q=x&limit=12".

The league address comes from configuration, so it could conceivably carry a limit of its own. I leave that alone: the present code appends regardless, and rewriting a configured address would alter requests that nobody asked to alter. Whether any configured address does contain one still has to be checked against real data, because in that case the chosen count may not win.

Zero or a negative count has no useful meaning here, and the feed's reaction to "limit=0" is unknown to me. Quietly replacing such a value with 50 would hide a mistake in the caller, so the setter throws an IllegalArgumentException and keeps the earlier count. I set no upper bound. The feed probably has one, but I don't know it, and inventing a number would only create a rule that may be wrong. The doc comment should say that the count is a request, since the server can always return fewer.

Timing is simple. The address is put together before the new thread starts, in the course of the getVideos call, so the count in force at that moment is the one used. Changing it later affects the next call and leaves a running request alone. The field is read in the calling code and not on the request thread, so it needs no synchronisation as long as the helper is used from one thread. The comment on getVideos should mention the count, since that is where a reader will look for it.

A test should pin down that a fresh helper reports 50, that setting 12 reports 12, and that setting 0 or -1 throws while the count remains 12. The addresses are harder to reach, because the request object is created inline and started at once. Checking them probably takes a stand-in for CbsVideosRequest or a look at the outgoing traffic. What to confirm there is that the channel address holds exactly one limit parameter, and that both the channel and the league address end in the chosen count.

@@ -60,6 +60,11 @@
     
     private Activity activity;
     private CydeViaCallback callback;
+
+    /** Number of videos requested per category until setVideoLimit chooses another. */
+    private static final int DEFAULT_VIDEO_LIMIT = 50;
+
+    private int videoLimit = DEFAULT_VIDEO_LIMIT;
 
     public CydeViaHelper(Activity activity, CydeViaCallback callback) {
         this.activity = activity;
@@ -187,9 +192,30 @@
     }
     
     /**
+     * Sets how many videos each later getVideos call asks the feed for. The feed may still return
+     * fewer. Requests that are already running keep the limit they were started with.
+     *
+     * @throws IllegalArgumentException if limit is less than 1; the previous limit is kept
+     */
+    public void setVideoLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("Video limit must be at least 1: " + limit);
+
+        videoLimit = limit;
+    }
+
+    /**
+     * The number of videos that the next getVideos call asks for, 50 unless it has been changed.
+     */
+    public int getVideoLimit() {
+        return videoLimit;
+    }
+
+    /**
      * The three fixed codes go to the channel feed. Any other code takes the first ScCode from the
      * cache's video list. When that list is null or empty, nothing is requested and no callback
-     * fires. Encoding failures are only printed.
+     * fires. Encoding failures are only printed. Both kinds of request ask for as many entries as
+     * getVideoLimit returns at the time of the call.
      */
     public void getVideos(String league_code) {
         ArrayList<ScCode> json;
@@ -212,7 +238,8 @@
     }
     
     private void getTopVideos(final String code) throws UnsupportedEncodingException {
-        String url = "http://www.videofeed.example/data/video/player/getVideos/[CHANNEL]?uacheck=1&network=WIFI&bitrate=AUTO&filters=pcid,is_live,title,description,duration,large_thumbnail&limit=50";
+        // The limit is left out here and appended once, just before the request starts.
+        String url = "http://www.videofeed.example/data/video/player/getVideos/[CHANNEL]?uacheck=1&network=WIFI&bitrate=AUTO&filters=pcid,is_live,title,description,duration,large_thumbnail";
         // The code fills the [CHANNEL] placeholder, so the feed requested matches the selected
         // category.
         url = url.replace("[CHANNEL]", code);
@@ -241,7 +268,7 @@
             }};
             
         if ((url != null) && (url.length() > 0)) {
-            url += "&limit=50";
+            url += "&limit=" + videoLimit;
             new Thread(new CbsVideosRequest(listener, url, code, code)).start();
         }
     }
@@ -288,7 +315,7 @@
                 }};
 
             if ((url != null) && (url.length() > 0)) {
-                url += "&limit=50";
+                url += "&limit=" + videoLimit;
                 new Thread(new CbsVideosRequest(listener, url, league_code, identifier)).start();
             }
         }
